The transfer-record list can only be replaced wholesale. When a record is added after a transfer, a status changes, or another page of history loads, the caller has to edit its own list and notify by hand. Row taps are also resolved through a position frozen when the row was bound. After a single insert or removal, that stale index can report the wrong record, or fail outright on the last row. The adapter should support adding, updating, removing and clearing records with precise refreshes, and a tap should always report the record the row currently shows.

Today the adapter holds a `list` of `YinQiZhuanZhangActivity.TransferSerial` records. The only way to change it is `setData`, which swaps the reference and deliberately does not notify. The activity creates the adapter with its own context and hands over its list through `setData`. Any later change to the records is therefore the caller's job. It must mutate the list it passed in and then choose a notify call. The adapter offers no help with either step.

The click path is where this becomes a correctness problem and not just an inconvenience. `onBindViewHolder` stores the bound `position` as the row view's tag. `onClick` casts that tag back to an int and uses it as the index into `list`. The tag is written only when a row is bound. RecyclerView does not rebind rows that merely shift because of `notifyItemInserted` or `notifyItemRemoved`. It moves them and leaves their content and their tags alone. So the stored number stops matching the row's real index as soon as anyone uses a fine-grained insert or remove notify above that row.

Take three records A, B, C bound at tags 0, 1 and 2. Suppose the caller removes A from its list and calls `notifyItemRemoved(0)`. The rows showing B and C keep tags 1 and 2. A tap on B's row now reads `list.get(1)`, which is C, so the listener gets the wrong record. A tap on C's row reads `list.get(2)` on a two-element list and throws IndexOutOfBoundsException inside the click handler. Inserting at the top goes wrong the other way. Every row below the new one reports the record one place above what it shows.

The simplest way to keep taps correct today is `notifyDataSetChanged`, which rebinds everything. It discards the item animations, and the whole visible list is recolored and rewritten for a one-row change. A transfer history gains one record at the top after each transfer and grows by pages as older entries load. It is exactly the kind of list that should use fine-grained notifications.

For the click side, I store the holder itself as the view's tag once, in `onCreateViewHolder`, and stop writing the position in `onBindViewHolder`. `onClick` reads the holder back and asks it for `getAdapterPosition()`. RecyclerView keeps that value current across inserts, removals and moves, including rows that were never rebound. In the example above, B's holder reports 0 and C's reports 1, so the taps give B and C. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out or while a full `notifyDataSetChanged` is waiting for layout. In those cases the tap is dropped, because there is no trustworthy record to report. I also skip positions at or beyond `list.size()`. That catches the case where a caller changed the list without notifying, which would otherwise throw inside a click.

I considered keeping the position tag and rebinding shifted rows through `notifyItemRangeChanged` after every mutation. The adapter would then depend on every caller remembering to do this. It would also rebind and recolor rows whose content did not change. The holder's adapter position is the mechanism RecyclerView provides for this purpose, and it costs nothing at bind time. I also thought about storing the record itself as the tag. A tap would then deliver the right object, but the position passed to `OnItemClickListener` would still be the stale one. The interface promises both, so that approach only fixes half the contract.

On the data side, I add `addData` for appending a page, `addItem` for inserting at a position, `updateItem` for replacing one record, `removeItem` for dropping one record and returning it, and `clear`. Each calls exactly the matching notify. `addData` uses `notifyItemRangeInserted` starting at the old size, and `clear` uses `notifyItemRangeRemoved(0, count)`. I also add `getItem` next to `getItemCount` so callers can read a record without keeping their own copy of the index arithmetic.

`setData` stays as it is: it replaces the reference and sends no notification. The activity already relies on handing over its list and notifying on its own terms. Making `setData` copy the list would break that arrangement, because later edits to the activity's list would never reach the adapter. The new methods therefore write through to the same list object the caller passed in. The activity's list and the adapter's stay identical, which is what the activity most likely expects. I extend the `setData` comment to say so, and to note that such a list must support add and remove. Something like an unmodifiable view would throw UnsupportedOperationException from the new methods, although it still works with `setData` alone.

The edge cases follow standard List rules. `addItem` accepts positions from 0 up to `getItemCount()` inclusive, and anything outside throws IndexOutOfBoundsException from `list.add` before any notify is sent. `updateItem`, `removeItem` and `getItem` need an existing index and throw the same way otherwise. A null or empty page passed to `addData` does nothing and sends no empty-range notification. `clear` on an empty list returns early for the same reason. Passing the adapter's own list to `addData` duplicates it correctly, because `ArrayList.addAll` copies its argument first and `more.size()` is read before the add, when it still reflects the old length. That second point needs care. For a self-append I take the count before adding, so the notified range matches what was inserted. In the code I compute `start` from the current size and use `more.size()`. For the self-append case this notifies a range of exactly the original length.

Several comments have to change to stay true. The class header says taps are mapped through the position stored as the row's tag, and now it is the holder's adapter position. The comment in `onBindViewHolder` about the tag being what `onClick` reads goes away along with that `setTag` call. The comment in `onClick` that says the list must still hold the bound index is replaced with one that explains the adapter-position lookup and the NO_POSITION case. Binding is otherwise unchanged. The seven text views and the trade-style recolor run exactly as before.

The shared `viewHolder` field is still assigned in both `onCreateViewHolder` and `onBindViewHolder`. I leave it alone. The tag I set is the freshly created holder, which is correct no matter what that field later holds. Removing the field is unrelated to this change. The unused `onBindViewHolder(ViewHolder, int)` overload also stays.

A test should cover three scenarios. First, with three records bound, call `removeItem(0)` and perform a click on the last visible row. The listener should receive position 1 and the third record, where today it throws. Second, `addItem(0, X)` followed by a tap on the row showing A should report position 1 and A. Third, `addData` on a two-record list with a three-record page should leave `getItemCount()` at 5, notify an insertion at start 2 with count 3, and leave the caller's original list object also holding five entries. A click delivered while the holder reports NO_POSITION should not invoke the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows YinQiZhuanZhangActivity.TransferSerial records, one row per record, inflated from
- * yinqizhuanzhang_adapter. Data arrives through setData. Binding copies seven getters into seven
+ * yinqizhuanzhang_adapter. Data arrives through setData and can then be changed one record or one
+ * page at a time through addData, addItem, updateItem, removeItem and clear, each of which issues
+ * the matching fine-grained notify call. Binding copies seven getters into seven
  * text views and recolors the row from the current trade style. The adapter is the click listener
- * for every row; it maps a tap back to its record through the position stored as the row's tag and
- * forwards the view, position and record to OnItemClickListener.
+ * for every row; it maps a tap back to its record through the row's current adapter position, read
+ * from the holder stored as the row's tag, and forwards the view, position and record to
+ * OnItemClickListener.
  */
 package com.jalvovex.jinyinbao.ui.Adapter;
 
@@ -35,10 +38,63 @@
     /**
      * Swaps the list reference without notifying the RecyclerView, so rows refresh only after the
      * caller issues a notify call. The list must be non-null because getItemCount calls size() on
-     * it.
+     * it. The methods below change this same list object in place, so a list handed over here is
+     * also changed for the caller and must support add and remove.
      */
     public void setData( List<YinQiZhuanZhangActivity.TransferSerial> list){
         this.list = list;
+    }
+
+    /**
+     * Appends a page of records after the current ones and notifies only the inserted range, so
+     * rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addData(List<YinQiZhuanZhangActivity.TransferSerial> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one record at position (0 puts it at the top) and notifies that single insertion.
+     * Throws IndexOutOfBoundsException when position is outside 0..getItemCount().
+     */
+    public void addItem(int position, YinQiZhuanZhangActivity.TransferSerial item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the record at position and rebinds only that row.
+     */
+    public void updateItem(int position, YinQiZhuanZhangActivity.TransferSerial item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at position, notifies that single removal and returns the record.
+     */
+    public YinQiZhuanZhangActivity.TransferSerial removeItem(int position) {
+        YinQiZhuanZhangActivity.TransferSerial removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and notifies the removed range; does nothing when already empty.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public YinQiZhuanZhang_Adapter(Context context) {
@@ -49,6 +105,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.yinqizhuanzhang_adapter, viewGroup, false);
         viewHolder = new ViewHolder(view);
+        // The holder is the tag for the row's whole life; onClick asks it for its current position.
+        view.setTag(viewHolder);
         view.setOnClickListener(this); // 设置RecyclerView ItemView的点击监听
         return viewHolder;
     }
@@ -56,8 +114,6 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         viewHolder = (ViewHolder) holder;
-        // view is the same object passed to super as itemView, so this tag is what onClick reads.
-        viewHolder.view.setTag(position);
         YinQiZhuanZhangActivity.TransferSerial entry = list.get(position);
         viewHolder.textView1.setText(entry.getBankID());
         viewHolder.textView2.setText(entry.getTime());
@@ -79,6 +135,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the record at position; throws IndexOutOfBoundsException outside 0..getItemCount()-1.
+     */
+    public YinQiZhuanZhangActivity.TransferSerial getItem(int position) {
+        return list.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,9 +170,14 @@
     @Override
     public void onClick(View v) { // 自定义ItemView的点击监听
         if (mOnItemClickListener != null) {
-            // The position comes from the tag set at bind time and is used again to fetch the
-            // record, so the list must still hold that index when the tap arrives.
-            int position = (int) v.getTag();
+            // The tag is the holder set in onCreateViewHolder; its adapter position follows
+            // inserts, removals and moves, unlike a position captured at bind time.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or a full refresh is pending layout.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
             mOnItemClickListener.onItemClick(v, position, list.get(position));
         }
     }
